A table mapping cannot tell you its primary key. Code that needs the key columns, for example to build a WHERE clause for an update or delete, has to scan every field itself and filter on isPrimaryKey(). Those fields come out in hash order, so for a composite key the column order is unpredictable and can differ from the order the columns were declared. The mapping should report its key fields in declaration order, say whether a key exists at all, and return a bean's key values in that same order. The existing equality check should rely on this too.

Today RecordMap holds its columns in a plain HashMap keyed by the upper-case column name. Besides the table and class names, it offers three lookups. getFields() hands out the whole map. getFieldByFieldName looks up a column case-insensitively. getFieldByPropertyName does a linear scan for a property. Nothing answers the question "which columns form the primary key?" The only code here that cares about the key is the static isEquals. It walks getFields().values(), sets a hasPrimaryKey flag when it meets a key field and compares that property on both beans. If no key field turned up, it makes a second full pass.

This matters beyond equality. Any DAO code that wants to address a single row needs the key columns and their values. With the current API it has to repeat the same loop that isEquals contains. Worse, the loop runs in HashMap iteration order. For a single-column key that makes no difference. For a composite key, the order of the key columns depends on the hash codes of the upper-case names. A caller that builds "ORDER_ID = ? AND LINE_NO = ?" and binds values from the same iteration stays consistent with itself. But the column order in the SQL then matches neither the declaration nor anything a reader would expect. Two callers that pair values positionally could also disagree if one of them collects values some other way.

The map has no memory of the order in which addField received the columns, so there is no order to report. I want to remember that order without touching the map itself. getFields() is declared to return HashMap, and the mapping code elsewhere in the program reads from that map and iterates it. Criteria iterates its values to build SQL. Swapping in a LinkedHashMap would keep the declared type compatible. It would also change the order of the generated column lists everywhere, which goes beyond this task. So I keep the HashMap exactly as it is. I add a separate ArrayList, columnNames, that records each upper-case column name the first time addField sees it. If a column is added twice, the map entry is replaced as before, and the list keeps the column's original position instead of gaining a duplicate.

I considered keeping a ready-made list of primary key fields in addField. It would not be safe. Probably the factory first adds a FieldMap and then looks it up again by column name through getFieldByFieldName to adjust it. That adjustment may well include the primary key flag. A list filled at add time would miss keys set later. So getPrimaryKeyFields computes the answer on every call. It walks columnNames, fetches each field from the map and keeps those whose isPrimaryKey() is true. Because the check happens at call time, it always reflects the current state of the fields.

getFields() exposes the live map, so someone could put or remove entries behind the mapping's back. A removed column would make fields.get return null, so the ordered pass skips null entries. A field put straight into the map would be missing from columnNames. A second pass over fields.values() therefore appends any key field not yet collected, in whatever order the map yields it. This way the method never reports fewer key fields than the old loop in isEquals would have found. The contains check relies on FieldMap equality, which is probably plain identity. For the same field object that gives the right answer either way. The result is a FieldMap array, which fits the raw, pre-generics style of the class, and it is empty when there is no key.

On top of that sit two small methods. hasPrimaryKey() is simply whether the array is non-empty. getPrimaryKeyValues(bean) reads each key property with BeanUtil.getProperty, the same call isEqualsProperty already uses, and returns the values in the same order as getPrimaryKeyFields(). A caller can then zip the two arrays positionally to build and bind a key condition.

With these in place, isEquals no longer needs its own key loop and flag. It asks recordMap for the key fields. If there are any, it compares each of them and returns false on the first mismatch, true otherwise. If there are none, it falls through to the existing all-fields loop, which stays as it is. The outcome is the same as before in every case. Null beans still give false. With a key, all key properties must be equal. Without a key, every property must be equal. Only the order in which key properties are compared changes, and since every one of them must match, that order cannot change the boolean.

Take a mapping whose columns are added as ORDER_ID (key), LINE_NO (key) and QTY. Today a caller collecting the key by scanning getFields().values() may get LINE_NO before ORDER_ID, depending on how the two names hash. With the new lines, getPrimaryKeyFields() returns ORDER_ID then LINE_NO. For a bean with orderId 7 and lineNo 2, getPrimaryKeyValues returns 7 then 2. hasPrimaryKey() is true. isEquals against a bean with orderId 7 and lineNo 3 returns false, as it does today.

Take a mapping with only NAME and AGE, neither a key. getPrimaryKeyFields() returns an empty array, hasPrimaryKey() is false and getPrimaryKeyValues returns an empty array. isEquals compares NAME and AGE, exactly as before.

Nothing else in the class needs to change. getFieldByFieldName and getFieldByPropertyName still read the map directly. getTableName, getClassName and their setters are untouched. The class comment describes the mapping only as FieldMaps keyed by column name, so it gains a sentence saying the columns' order of addition is kept and the primary key can be asked for. New imports are needed only for ArrayList. Iterator is already imported.

A test should pin down several things. Key fields come back in the order addField received them, including for a composite key whose names would hash in the opposite order. Re-adding a column replaces the field without moving it. A key flag set on a field after it was added is still reported. getPrimaryKeyValues lines up with getPrimaryKeyFields. isEquals gives the same answers as before for keyed and unkeyed mappings and for null arguments.

@@ -1,5 +1,6 @@
 package org.zenvero.commons.dao;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -9,7 +10,8 @@
  * RecordMap
  *
  * Mapping of an entity class to a table: the FieldMaps of its columns, keyed
- * by the upper-case column name.
+ * by the upper-case column name. The order in which the columns were added is
+ * kept, so the primary key fields and values can be read in that order.
  */
 public class RecordMap {
 	/**
@@ -24,6 +26,10 @@
 	 * upper-case column name to FieldMap
 	 */
 	private HashMap fields = new HashMap();
+	/**
+	 * upper-case column names in the order they were first added
+	 */
+	private ArrayList columnNames = new ArrayList();
 
 	public String getTableName() {
 		return tableName;
@@ -46,7 +52,11 @@
 	}
 
 	public void addField(FieldMap field) {
-		fields.put(field.getColumName().toUpperCase(), field);
+		String key = field.getColumName().toUpperCase();
+		if (!fields.containsKey(key)) {
+			columnNames.add(key);
+		}
+		fields.put(key, field);
 	}
 
 	/**
@@ -73,6 +83,54 @@
 	}
 
 	/**
+	 * getPrimaryKeyFields
+	 *
+	 * @return the primary key fields in the order their columns were added,
+	 *         empty when the table has no primary key
+	 */
+	public FieldMap[] getPrimaryKeyFields() {
+		ArrayList keys = new ArrayList();
+		Iterator it = columnNames.iterator();
+		while (it.hasNext()) {
+			FieldMap field = (FieldMap) fields.get(it.next());
+			if (field != null && field.isPrimaryKey()) {
+				keys.add(field);
+			}
+		}
+		it = fields.values().iterator();
+		while (it.hasNext()) {
+			FieldMap field = (FieldMap) it.next();
+			if (field.isPrimaryKey() && !keys.contains(field)) {
+				keys.add(field);
+			}
+		}
+		return (FieldMap[]) keys.toArray(new FieldMap[keys.size()]);
+	}
+
+	/**
+	 * @return true when at least one field is part of the primary key
+	 */
+	public boolean hasPrimaryKey() {
+		return getPrimaryKeyFields().length > 0;
+	}
+
+	/**
+	 * getPrimaryKeyValues
+	 *
+	 * @param bean entity of this map
+	 * @return the primary key property values of the bean, in the order of
+	 *         getPrimaryKeyFields()
+	 */
+	public Object[] getPrimaryKeyValues(Object bean) {
+		FieldMap[] keys = getPrimaryKeyFields();
+		Object[] values = new Object[keys.length];
+		for (int i = 0; i < keys.length; i++) {
+			values[i] = BeanUtil.getProperty(bean, keys[i].getPropertyName());
+		}
+		return values;
+	}
+
+	/**
 	 * isEquals
 	 *
 	 * Tells whether two beans stand for the same row: their primary key
@@ -83,21 +141,16 @@
 		if (obj == null || chkObj == null) {
 			return false;
 		}
-		boolean hasPrimaryKey = false;
-		Iterator it = recordMap.getFields().values().iterator();
-		while (it.hasNext()) {
-			FieldMap field = (FieldMap) it.next();
-			if (field.isPrimaryKey()) {
-				hasPrimaryKey = true;
-				if (!isEqualsProperty(obj, chkObj, field)) {
+		FieldMap[] keys = recordMap.getPrimaryKeyFields();
+		if (keys.length > 0) {
+			for (int i = 0; i < keys.length; i++) {
+				if (!isEqualsProperty(obj, chkObj, keys[i])) {
 					return false;
 				}
 			}
-		}
-		if (hasPrimaryKey) {
 			return true;
 		}
-		it = recordMap.getFields().values().iterator();
+		Iterator it = recordMap.getFields().values().iterator();
 		while (it.hasNext()) {
 			if (!isEqualsProperty(obj, chkObj, (FieldMap) it.next())) {
 				return false;
